The example prints every byte that reaches the printer only as hex. Label and receipt commands are mostly plain ASCII, so checking that a label's text or a barcode's content arrived means decoding hex by hand. Each drain should also show the same bytes as readable text.

After each print call, `received` reads exactly what `available` reports from the shadow socket's sink and prints it once through `hex`. `hex` formats every byte as two upper-case hex digits with a space between them. That faithfully shows escape sequences such as the `1B 40 0A` sent by `sendCommand`. But the label and receipt paths probably emit mostly printable command text and content, such as "T-shirt", "6901234" and the QR URL. In hex those strings are hard to spot. A reader of the example has to convert them mentally to confirm that the content reached the printer.

I want to keep the existing "printer got" line exactly as it is, because it is the precise record. After it I print a second line with the same bytes rendered as text. I considered switching `hex` to a mixed format, but `call` also uses `hex` to print byte[] arguments, and those lines should stay unchanged. A separate helper named `text`, placed next to `hex` and built the same way with a `StringBuilder` loop, keeps each format single-purpose. To do this, `received` must hold the bytes in a local variable so both renderings use one read. Reading the stream twice would find it already drained.

In the rendering, bytes from 0x20 to 0x7E are appended as characters. Line feed and carriage return become the two-character escapes `\n` and `\r`, so the output stays on one line and still shows where command lines end. Every other byte, including ESC and high bytes from image data, becomes a dot. Java bytes are signed, so a value like 0xFF is negative. The range check therefore treats it as non-printable, which is what I want. When nothing is available, the text line is skipped instead of printing an empty one, and I update the comment in `received` to say so.

As an example, for the `sendCommand` bytes {0x1b, 0x40, 0x0a} the output is currently only "printer got 1B 40 0A". With the change it is that line followed by "printer text .@\n". An empty drain still prints "printer got " and nothing more.

@@ -176,8 +176,12 @@
 
     static void received(InputStream printerIn) throws Exception {
         // Reads exactly what available reports, without blocking for more; when nothing is
-        // available it prints an empty list.
-        System.out.println("printer got " + hex(printerIn.readNBytes(printerIn.available())));
+        // available it prints an empty list and no text line.
+        byte[] bytes = printerIn.readNBytes(printerIn.available());
+        System.out.println("printer got " + hex(bytes));
+        if (bytes.length > 0) {
+            System.out.println("printer text " + text(bytes));
+        }
     }
 
     static String hex(byte[] bytes) {
@@ -189,4 +193,22 @@
         // 0x0a} gives 1B 40 0A.
         return text.toString().trim();
     }
+
+    static String text(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            // Printable ASCII stays as it is, line ends show as \n and \r, anything else is a dot:
+            // {0x1b, 0x40, 0x0a} gives .@\n
+            if (b >= 0x20 && b <= 0x7e) {
+                text.append((char) b);
+            } else if (b == '\n') {
+                text.append("\\n");
+            } else if (b == '\r') {
+                text.append("\\r");
+            } else {
+                text.append('.');
+            }
+        }
+        return text.toString();
+    }
 }
